Liking an entry in the growth path needs the like count and the like flag changed together, but today the model only offers raw text for both. GoodCount and ViewCount are Strings that every caller parses on its own, and a missing or odd value breaks that parse. IsZan may arrive as 1 or true, so each caller has to guess the form. The model should read its counts as numbers with a safe fallback, say plainly whether the current user has liked the entry, and record a like or unlike consistently.

The class keeps every server value as a String taken from fastjson's getString. For ViewCount and GoodCount the field comment says arithmetic needs a parse by the caller and that a missing key leaves them null. For IsZan the comment says getString turns a JSON boolean or number into text, so code testing it has to compare against that text. Both comments describe a gap rather than a design. Every place that shows or changes a like has to repeat the same parsing and comparing.

From what I know of the program, the trends fragment increments the count itself and writes it back with setGoodCount((count + 1) + ""), and the adapter marks a like with setIsZan("1"). So the pair "add one to GoodCount, set IsZan" already exists as a habit, spread over two classes. Nothing stops a caller from doing one half without the other, or from adding a second like when the entry is already liked. A null GoodCount makes Integer.parseInt throw NumberFormatException.

The model itself is the natural owner of this rule. It holds both fields and already documents their text forms. I want three things on it. First, numeric readers for the two counts that never throw. Second, a boolean view of IsZan that accepts both forms the comment admits. Third, a pair of operations that record a like or an unlike and keep GoodCount and IsZan in step.

For the readers I add parseViewCount and parseGoodCount, both backed by one private static parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Blank text falls into that catch too, so it needs no separate check. I keep the stored Strings exactly as they are. The fields are ORMLite columns and are sent through intents, so changing their type or content on read would change stored data and the values callers get from getGoodCount.

I deliberately avoid names that start with get or is. The class is a bean that fastjson or other introspection could walk, and a getGoodCountValue or isZanned would probably show up as an extra property when such a bean is turned into JSON. Names like parseGoodCount and hasZan stay out of that path. Existing getters and setters keep their exact behaviour, so the adapter's setIsZan("1") and the fragment's setGoodCount still compile and act as today.

hasZan returns false for null. Otherwise it trims IsZan and accepts "1", or "true" in any letter case. Any other text counts as not liked, including "0", "false" and "2". The field comment allows a JSON boolean, which fastjson writes as true or false, or a number. I do not try to read any non-zero number as liked, because nothing in the file suggests the server sends such values.

markZan reads the current count. If the entry is not yet liked, it adds one and writes GoodCount back as plain digits. It then sets IsZan to "1" and returns the count. Calling it on an entry that is already liked leaves GoodCount untouched and only normalises IsZan to "1". A double tap therefore cannot inflate the count. unmarkZan mirrors it: when the entry is liked it takes one off, never going below 0, and writes the count back. It always sets IsZan to "0". Neither method touches ZanList, whose element type is built from JSON in the constructor. Adding or removing the current user there needs data this class does not have, so I leave ZanList to the caller.

Here are two examples. Suppose GoodCount is "4" and IsZan is "0". Today a caller gets the text "4" and must parse it, and IsZan.equals("1") is false. With the new lines, parseGoodCount gives 4 and hasZan gives false. markZan turns GoodCount into "5", sets IsZan to "1" and returns 5, and a second markZan returns 5 again. Now suppose GoodCount is null and IsZan is "True". Today Integer.parseInt(getGoodCount()) throws, and a test against "1" misses the like. Now parseGoodCount gives 0 and hasZan gives true. unmarkZan keeps the count at 0 but writes "0" into GoodCount and sets IsZan to "0".

There are more edge cases. A count like "12.0" or " 7 " behaves differently under parseCount: the first gives 0, and the second gives 7 after trimming. A negative count text such as "-3" parses as -3 and passes through parseGoodCount unchanged. markZan on that count gives -2. unmarkZan guards only against going below 0 and, at -3, writes the same -3 back. I accept this because the server should never send it, and clamping on read would hide bad data. The rewrite to plain digits only happens when the like state changes, so markZan on an already liked entry keeps its original text.

I also have to mend comments my change makes false. The class header gains a sentence about the count and like helpers. The ViewCount and GoodCount comment no longer says arithmetic needs a parse by the caller; it names the readers and their fallback of 0. The IsZan comment no longer says callers must compare text; it says hasZan reads either form and that markZan and unmarkZan write 1 and 0. The toString output, the constructor and the column annotations stay as they are.

Another approach the code suggests is to change ViewCount and GoodCount to int fields, or IsZan to a boolean. That would change the ORMLite column types of an existing table and the values the activity puts into intents. It would also break setGoodCount callers that pass Strings. The additive helpers give the same safety without touching any stored format.

A test should pin down several things. parseGoodCount and parseViewCount should give 0 for null, "", "abc" and "1.5", and the number for "5" and " 5 ". hasZan should be true for "1", "true" and "TRUE", and false for null, "0", "false" and "yes". markZan from "4"/"0" should give "5"/"1" and return 5, and a repeated markZan should return 5 without changing GoodCount. unmarkZan from "0"/"1" should keep "0" and set IsZan to "0". ZanList should be unchanged in size after both calls.

@@ -4,7 +4,9 @@
  * String field, then converts the nested CommentList and ZanList arrays into
  * XxtGrowPathCommentData and XxtGrowPathZanData objects. Only the annotated String fields are
  * columns; the two lists and the isShowDiscuss and isAddDiscuss flags live only in memory, so a
- * row loaded from the table has empty lists and both flags false.
+ * row loaded from the table has empty lists and both flags false. The count and like helpers read
+ * ViewCount, GoodCount and IsZan as numbers and a flag, and keep GoodCount and IsZan in step when
+ * the current user likes or unlikes the entry.
  */
 package com.elbevik.app.xxt.model;
 
@@ -47,8 +49,9 @@
 	@DatabaseField(columnName = "SoundUrl", canBeNull = true)
 	private String SoundUrl;
 	/**
-	 * ViewCount and GoodCount are kept as Strings exactly as received, so arithmetic on them needs
-	 * a parse by the caller, and a missing key leaves them null.
+	 * ViewCount and GoodCount are kept as Strings exactly as received, so a missing key leaves them
+	 * null; parseViewCount and parseGoodCount read them as numbers, giving 0 for null or unreadable
+	 * text.
 	 */
 	@DatabaseField(columnName = "ViewCount", canBeNull = true)
 	private String ViewCount;
@@ -65,8 +68,8 @@
 	@DatabaseField(columnName = "CreateDateString", canBeNull = true)
 	private String CreateDateString;
 	/**
-	 * getString turns a JSON boolean or number into its text, so code testing IsZan must compare
-	 * against that text rather than a boolean.
+	 * getString turns a JSON boolean or number into its text, so IsZan holds text such as 1 or
+	 * true; hasZan reads either form as a flag, and markZan and unmarkZan write 1 and 0.
 	 */
 	@DatabaseField(columnName = "IsZan", canBeNull = true)
 	private String IsZan;
@@ -310,6 +313,21 @@
 		GoodCount = goodCount;
 	}
 
+	/**
+	 * Reads ViewCount as a number; null, blank or non-numeric text gives 0. The stored text is left
+	 * as it is.
+	 */
+	public int parseViewCount() {
+		return parseCount(ViewCount);
+	}
+
+	/**
+	 * Reads GoodCount as a number under the same rule as parseViewCount.
+	 */
+	public int parseGoodCount() {
+		return parseCount(GoodCount);
+	}
+
 	public String getTargetId() {
 		return TargetId;
 	}
@@ -356,6 +374,50 @@
 
 	public void setIsZan(String isZan) {
 		IsZan = isZan;
+	}
+
+	/**
+	 * Tells whether the current user has liked this entry. IsZan counts as set when its trimmed
+	 * text is 1 or true in any case; null and every other text count as not set.
+	 */
+	public boolean hasZan() {
+		if (IsZan == null) {
+			return false;
+		}
+		String value = IsZan.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Records a like by the current user and returns the resulting count. Unless the entry was
+	 * already liked, GoodCount goes up by one and is written back as plain digits; IsZan becomes 1
+	 * either way. ZanList is not touched.
+	 */
+	public int markZan() {
+		int count = parseGoodCount();
+		if (!hasZan()) {
+			count++;
+			GoodCount = String.valueOf(count);
+		}
+		IsZan = "1";
+		return count;
+	}
+
+	/**
+	 * Withdraws a like by the current user and returns the resulting count. When the entry was
+	 * liked, GoodCount goes down by one, never below 0, and is written back as plain digits; IsZan
+	 * becomes 0 either way. ZanList is not touched.
+	 */
+	public int unmarkZan() {
+		int count = parseGoodCount();
+		if (hasZan()) {
+			if (count > 0) {
+				count--;
+			}
+			GoodCount = String.valueOf(count);
+		}
+		IsZan = "0";
+		return count;
 	}
 
 	/**
@@ -374,4 +436,18 @@
 				+ ", isAddDiscuss=" + isAddDiscuss + "]";
 	}
 
+	/**
+	 * Parses a count kept as text after trimming it; null, blank and non-numeric text give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
